When searching commissions, filling in only a start date or only an end date currently has no effect: the search silently returns commissions from every period, in no defined order. A single date should act as an open-ended limit, on or after the start or on or before the end, with results sorted by date. Searches with both dates or neither must behave as they do today.

The date handling in pesquisaComissoes hangs on one condition, dataInicial != null && dataFinal != null. Only when both are present does the query get the between restriction on data_comissao and the ascending order. If one is missing, the whole block is skipped, so the date that was supplied is dropped without any sign. Someone asking for everything since a given day gets the full history and can easily take it for a filtered list, which is risky when the figures are commissions.

The two limits are independent, so I want each to apply on its own: Restrictions.ge for the start when it is given, Restrictions.le for the end when it is given. I considered keeping between and filling the missing side with a very early or very late date, but that invents sentinel values that end up in the query for no benefit. Keeping between for the full range and adding two more branches would also work, but it states the same limits twice. With ge and le together, the full range means the same as between, both ends included, so one form covers every case. I put this in a small private method, because leaving early when there are no dates reads more clearly there than as another nested condition in the search.

Take a start of 1 March and a null end, with commissions dated 20 February, 1 March and 9 March. Today all three come back unordered, since the condition is false. Afterwards only 1 March and 9 March come back, in that order. With a null start and an end of 1 March, the result becomes 20 February and 1 March. With 1 March to 5 March, the 9 March commission is excluded both before and after, and one dated on the 5th is kept.

Ordering needs a decision too. Today it comes only with a full range, and I extend it to any search that has at least one date. With both dates null I add neither a restriction nor an order, so that search stays exactly as it is. One consequence for half-filled ranges is that commissions whose data_comissao is null no longer appear, because a comparison with null never matches in SQL; a full range already leaves them out. The signature does not change, and FuncionarioController already passes both dates straight through, so it needs no adjustment. Whether the screen lets a user submit only one date still has to be checked.

Tests should pin down four combinations: start only, end only, both and neither. Each limit needs a commission dated exactly on it, to prove that it is inclusive, and the single-date cases should insert records out of date order so that the sorting is really exercised. The method comment should also state the open-ended behaviour, since callers need to know what a null date means.

@@ -73,6 +73,9 @@
      * Filters by the employee of the linked service order and/or sale and by date. A null ordem or
      * venda skips that join. A non-null one is joined through createAlias, an inner join by
      * default, so commissions without that link drop out even when the employee code is 0.
+     *
+     * Either date may be null, which leaves that side of the period open. Results are ordered by
+     * date when at least one of them is given; with both null there is no date filter or ordering.
      */
     public List<Comissao> pesquisaComissoes(Comissao com, Date dataInicial, Date dataFinal) throws Exception {
 
@@ -104,15 +107,26 @@
             }
         }
 
-        // Both dates must be given; with either one null there is no date filter and no ordering.
-        // Hibernate's between includes both end dates, so a range from the 1st to the 5th keeps
-        // commissions dated on the 5th.
-        if (dataInicial != null && dataFinal != null) {
-            criterio.add(Restrictions.between("data_comissao", dataInicial, dataFinal));
-            criterio.addOrder(Order.asc("data_comissao"));
-        }
+        filtrarPorPeriodo(criterio, dataInicial, dataFinal);
 
         return criterio.list();
+    }
+
+    /**
+     * Applies each given date as its own limit. Both limits are inclusive, so a range from the
+     * 1st to the 5th keeps commissions dated on the 5th.
+     */
+    private void filtrarPorPeriodo(Criteria criterio, Date dataInicial, Date dataFinal) {
+        if (dataInicial == null && dataFinal == null) {
+            return;
+        }
+        if (dataInicial != null) {
+            criterio.add(Restrictions.ge("data_comissao", dataInicial));
+        }
+        if (dataFinal != null) {
+            criterio.add(Restrictions.le("data_comissao", dataFinal));
+        }
+        criterio.addOrder(Order.asc("data_comissao"));
     }
 
     public List<Comissao> pesquisarTodas() throws Exception {
